The class that holds the batch playbill-context response repeats itself. The previous, current and next program getters each carry their own copy of the same loop. The start-tag parsing handles list fields in two consecutive identical branches, the second of which can never run, and it opens access to simple fields twice. A correction made in one copy is easily missed in another. We want each of these rules stated once and the parsing method easier to read. Parsed results, returned lists, caching, log text and failure behaviour must all stay exactly as they are.

The three getters are the plainest repetition. Each one checks its own cached list, creates a new list when the cache is null, walks `playbillcontextlist`, and adds one program per context if it is not null. The only real differences are which of `getPre()`, `getCurrent()` and `getNext()` is asked and which field receives the result. The rule "skip a context that has no such program" is therefore written three times, and nothing but care keeps the copies in step.

The parsing method has a different kind of excess. After the first list case there is another `else if` that asks whether the field's type is assignable to `List`, and its last three lines match the ones directly above it. The earlier condition should be confirmed to be the same test, as I expect it to be. Given that, a list field is always taken by the first branch, and the second is dead weight that a reader has to compare line by line before dismissing it.

The third repetition is small. As soon as a field is found, `setAccessible(true)` runs on it inside a `PrivilegedAction`. A few lines later the case for primitive and String fields calls `setAccessible(true)` on the same field again. If the privileged call returns normally, the flag is already set. If it throws, the second call is never reached. So the second call contributes nothing, and it wrongly suggests that the first one might not be enough.

For the getters I want one private method, `collectPlayBills`, that owns the loop and the null check, plus something that says which program to take. I express the latter as a small private enum, `Slot`, with `PRE`, `CURRENT` and `NEXT`, where each constant picks its program from a context. The getters then differ only in the constant and the list they pass, and that is the difference that matters.

I considered passing a lambda or method reference, which would be shorter. However, the code here uses an anonymous class with a `final` local for its privileged action, which probably reflects an older language level, and I do not want a tidying change to raise that. Three anonymous selector objects written inside the getters would work, but they would put bulk back into the very methods I am trying to shrink.

Filling all three lists in a single pass is tempting too, but it would change behaviour. Today each list is built when its own getter is first called, and each can be replaced or cleared independently through its setter. A shared pass would have to decide what to do when one list is already cached and another is not, and lists could be built at a different moment from now. Keeping three separate caches avoids all of that.

There is a subtle point in how the cache is assigned. The present getters store the new empty list in the field before they start looping. If `playbillcontextlist` is null, the first call throws a `NullPointerException`, but the field already holds an empty list, so a second call returns that empty list. A helper that returned a finished list would leave the field null in that case, and the second call would throw again. Odd as the present outcome is, this is a refactoring, so I keep it: the getter still assigns first, and the helper fills the list it is given.

A concrete case shows the getters are equivalent. Take two contexts: the first has previous A, current B and no next, and the second has no previous, current C and next D. The present loops give [A] for previous, [B, C] for current and [D] for next. With the shared loop, `PRE` yields A and then null, `CURRENT` yields B and then C, and `NEXT` yields null and then D. The nulls are skipped, so the same three lists come out in the same order.

One difference inside the loop is that each program is now fetched once per context, where the present code fetches it once for the check and again for the add. That only matters if the getters on the context do more than return a value, which they probably do not. Even if they did, checking and adding the same reference is the safer form, because a null could not slip in between the two calls.

For parsing, I move the field lookup into `findAccessibleField`. It covers the `getDeclaredField` call, the warning, the recording of the element name in `noExistFieldName` and the privileged access. These steps answer one question, namely which usable field an element stands for, and at present they sit inside the branching that decides what to do with the answer. The helper returns null when the class declares no such field, and the parsing method returns at once, as it does today from the catch block.

Take an element called `foo` arriving while the object on top declares no field of that name. At present the catch block logs the warning beginning `starttag: no such field 'foo'`, sets `noExistFieldName` to `foo` and leaves the method without pushing anything. Under the new arrangement the helper logs the same text, sets the same name and returns null, and the caller leaves without pushing anything. The guard on an empty `noExistFieldName` stays in front of the lookup, so while a name is recorded no lookup takes place.

Because the parser matches element names to declared fields by reflection, I am careful not to give this class any new field of its own. A static constant or a selector object stored on the class would become something an element name could match. An enum nested in the class and two private methods do not add to the declared fields I write, so the names a response can be mapped onto remain the ones there now.

As for callers, the batch handler asks for the three lists one after another through `getmPlayBillListPre()`, `getmPlayBillListCurrent()` and `getmPlayBillListNext()`, and the class itself is registered in the message mapping. The names, signatures and return types of those getters stay, and so do the public cache fields and the setters. Nothing outside the class needs to follow.

A test should pin down the two-context case above for all three getters, and that a repeated call returns the same list instance. It should also check that clearing one cache through its setter with null rebuilds only that list, and that a null context list throws on the first call and gives an empty list on the second. On the parsing side, one response with a simple field, a list and an unknown element would cover the paths I touch. The list should come out with the same items as before, and the unknown element should set `noExistFieldName` without adding anything to the stack.

@@ -68,30 +68,15 @@
 				xmlDoc.push(((List<Object>) obj).get(0).getClass()
 						.newInstance());
 			} else {
-				final Field field;
 				if (TextUtils.isEmpty(noExistFieldName)) {
-					try {
-						// getDeclaredField only sees fields declared on the object's own class, so
-						// inherited fields fall into the catch.
-						field = obj.getClass().getDeclaredField(ele);
-					} catch (NoSuchFieldException e) {
-						Logger.w("parse", "starttag: no such field '"
-								+ e.getMessage() + "' in " + obj);
-						noExistFieldName = ele;
+					Field field = findAccessibleField(obj, ele);
+					if (field == null) {
 						return;
 					}
-					AccessController.doPrivileged(new PrivilegedAction<Void>() {
-						@Override
-						public Void run() {
-							field.setAccessible(true);
-							return null;
-						}
-					});
 					if (field.getType().isPrimitive()
 							|| "java.lang.String".equals(field.getType()
 									.getName())) {
 						Class<?> classtype = field.getType();
-						field.setAccessible(true);
 						// Only the element named type has its text run through
 						// TypeConvert.parseType before castValue converts it to the field's type.
 						if ("type".equals(ele)){
@@ -105,12 +90,6 @@
 						List<Object> list = new ArrayList<Object>();
 						list.add(((Class<?>) objectType).newInstance());
 						xmlDoc.push(list);
-					} else if (List.class.isAssignableFrom(field.getType())) {
-						Type objectType = ((ParameterizedType) field
-								.getGenericType()).getActualTypeArguments()[0];
-						List<Object> list = new ArrayList<Object>();
-						list.add(((Class<?>) objectType).newInstance());
-						xmlDoc.push(list);
 					} else {
 						// Any other field type is treated as a nested object. It is created with
 						// its no-argument constructor and pushed so that its child tags fill it.
@@ -121,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the field that an element maps onto and makes it accessible. If there is no such
+	 * field, a warning is logged and the element name is kept in noExistFieldName.
+	 * 
+	 * @param obj object whose class is searched
+	 * @param ele element name, which is also the field name
+	 * @return the accessible field, or null if the class does not declare it
+	 */
+	private Field findAccessibleField(Object obj, String ele) {
+		final Field field;
+		try {
+			// getDeclaredField only sees fields declared on the object's own class, so
+			// inherited fields fall into the catch.
+			field = obj.getClass().getDeclaredField(ele);
+		} catch (NoSuchFieldException e) {
+			Logger.w("parse", "starttag: no such field '"
+					+ e.getMessage() + "' in " + obj);
+			noExistFieldName = ele;
+			return null;
+		}
+		AccessController.doPrivileged(new PrivilegedAction<Void>() {
+			@Override
+			public Void run() {
+				field.setAccessible(true);
+				return null;
+			}
+		});
+		return field;
+	}
+
 	public ArrayList<PlayBill> mPlayBillListPre;
 	public ArrayList<PlayBill> mPlayBillListCurrent;
 	public ArrayList<PlayBill> mPlayBillListNext;
@@ -134,11 +143,7 @@
 		// Next getters follow the same pattern.
 		if (mPlayBillListPre == null) {
 			mPlayBillListPre = new ArrayList<PlayBill>();
-			for (PlayBillContext pc : playbillcontextlist) {
-				if (pc.getPre() != null) {
-					mPlayBillListPre.add(pc.getPre());
-				}
-			}
+			collectPlayBills(Slot.PRE, mPlayBillListPre);
 		}
 		return mPlayBillListPre;
 	}
@@ -156,11 +161,7 @@
 	public ArrayList<PlayBill> getmPlayBillListCurrent() {
 		if (mPlayBillListCurrent == null) {
 			mPlayBillListCurrent = new ArrayList<PlayBill>();
-			for (PlayBillContext pc : playbillcontextlist) {
-				if (pc.getCurrent() != null) {
-					mPlayBillListCurrent.add(pc.getCurrent());				
-				}
-			}
+			collectPlayBills(Slot.CURRENT, mPlayBillListCurrent);
 		}
 		return mPlayBillListCurrent;
 	}
@@ -178,11 +179,7 @@
 	public ArrayList<PlayBill> getmPlayBillListNext() {
 		if (mPlayBillListNext == null) {
 			mPlayBillListNext = new ArrayList<PlayBill>();
-			for (PlayBillContext pc : playbillcontextlist) {
-				if (pc.getNext() != null) {
-					mPlayBillListNext.add(pc.getNext());
-				}
-			}
+			collectPlayBills(Slot.NEXT, mPlayBillListNext);
 		}
 		return mPlayBillListNext;
 	}
@@ -193,4 +190,43 @@
 	public void setmPlayBillListNext(ArrayList<PlayBill> mPlayBillListNext) {
 		this.mPlayBillListNext = mPlayBillListNext;
 	}
+
+	/**
+	 * Selects one of the programs held by a PlayBillContext.
+	 */
+	private enum Slot {
+		PRE {
+			@Override
+			PlayBill pick(PlayBillContext context) {
+				return context.getPre();
+			}
+		},
+		CURRENT {
+			@Override
+			PlayBill pick(PlayBillContext context) {
+				return context.getCurrent();
+			}
+		},
+		NEXT {
+			@Override
+			PlayBill pick(PlayBillContext context) {
+				return context.getNext();
+			}
+		};
+
+		abstract PlayBill pick(PlayBillContext context);
+	}
+
+	/**
+	 * Adds the selected program of every context to target, in list order. Contexts without that
+	 * program are skipped.
+	 */
+	private void collectPlayBills(Slot slot, ArrayList<PlayBill> target) {
+		for (PlayBillContext pc : playbillcontextlist) {
+			PlayBill playBill = slot.pick(pc);
+			if (playBill != null) {
+				target.add(playBill);
+			}
+		}
+	}
 }
